Events that the game tracks before the dianhun channel has been initialised are handed straight to DHLogger, even though the logger is only built inside init. Any login or tutorial event sent early in startup is therefore probably lost, or fails inside the logging library. Such events should be held until the logger exists and then sent in the order they were tracked, right after the appstart event. A session that never reaches init must not let the held events grow without limit. Events tracked after init should behave exactly as they do now.

Right now init is the only place that builds the logger. Under the class lock, and only when the static `initialized` flag is false, it runs the `DHLogInit.builder()` chain, logs "appstart" with the stored start_type, and writes start_type back. trackEvent knows nothing about that state. It checks that the event name and map are present, turns the map into a `JSONObject`, and calls `DHLogger.log` at once. Nothing stops trackEvent from running before init.

That order is easy to hit. DHAnalysis reaches this class through two separate calls, `init(activity, null)` and `trackEvent(activity, eventName, eventValue)`. Whichever order the game uses, early events such as a splash-screen or login event can arrive before init has run. In that case `DHLogger.log` runs against a logger that has no context, URL or file directory yet. What DHLogger does then depends on the library. Most likely the event is dropped quietly, and at worst it throws on the game's thread. Either way the channel loses events that the other channels probably record.

The fix I want is a small buffer inside this class. While `initialized` is false, trackEvent stores the event name and its JSON text and returns. When init has built the logger and logged appstart, it sends the stored events in order and empties the buffer. Everything goes under the same class lock that init already uses, so it is one consistent state: a trackEvent call either sees `initialized` false and queues, or sees it true after the flush has finished. It cannot slip an event in between the flag being set and the buffer being drained. That holds because the flag, the build, the appstart log and the flush all happen inside one synchronized block.

I store the JSON string, not the `Map`. The caller may reuse or change its map after trackEvent returns, and the event should record the values as they were when it was tracked. Converting at track time keeps that true. It also keeps the conversion rules exactly the same as today, because the same `new JSONObject(eventValue)` call produces the text in both paths. Each entry is a two-element `String[]` of name and JSON. That is plain and needs nothing beyond `java.util`.

I also looked at calling init from inside trackEvent when it has not run. That would take the decision about when the logger is built away from the caller, and init's start_type bookkeeping would run at an odd moment. I rejected it. Another idea was to move `initialized = true` below the build. That is a different concern, and the buffer does not need it, so the flag keeps its current place.

A game that never calls init, for example because the channel is disabled in some build, would keep adding to the buffer for the whole session. So I cap it at 100 entries. When it is full, the oldest entry is removed and a warning names the dropped event. I keep the newer ones because they are more likely to matter for whatever comes next. This trims one element per call, so the buffer never goes past the cap.

In init, the flush goes after the start_type write, still inside `if (!initialized)` and inside the lock. That means appstart is always the first thing this channel logs in a process, and the held events follow it in the order they were tracked. I considered sending them before appstart, but the start marker opening the session reads better on the server side, and the events happened after the app started anyway. The flush uses the same `DHGameHandler.GameType.GAME_SERVER` type that trackEvent uses, so the server sees held events exactly as it would have seen them if they had been sent live.

trackEvent now converts first, then takes the lock only to read the flag or to queue. The actual `DHLogger.log` call after init stays outside the lock, as it is today, so live events do not block each other. The old `if (jsonObject != null)` test can never be false right after a constructor, so the new code just logs the JSON string directly. The early return for an empty name or null map is unchanged and runs before any buffering, so invalid events are never queued.

Take an example. The game calls `trackEvent(activity, "login", {"level": 3})`, and later calls init. Today the first call passes `"login"` and `{"level":3}` to a DHLogger that has not been built. After the change, that call puts `["login", "{\"level\":3}"]` in the buffer and logs a debug line. The later init then logs appstart with start_type "1" on a first launch, writes 2, and logs "login" with `{"level":3}`. A second example is a session with 101 events before init. The first event is dropped with a warning, and events 2 through 101 are sent after appstart.

There is one case where behaviour is unchanged but worth noting. If the builder throws, `initialized` is already true, so the flush is never reached. Those held events stay in memory, but nothing new is added, because later trackEvent calls see the flag as true and log directly, just as they do now. That is no worse than the current behaviour, and a build failure is a separate problem.

Other places also need updating. The file header says trackEvent simply logs under the event name, so it needs a sentence about the buffer. The comment on `initialized` should say that trackEvent also reads it under the class lock. New imports for `ArrayList` and `List` are needed. The two helpers, one to queue and trim and one to flush, sit before `getCacheDirectory` and are static, since both work on static state. Callers see no API change. `init(activity, null)` and `trackEvent(...)` keep their signatures, and the callback handling in init is untouched.

A test should pin several things down. An event tracked before init reaches DHLogger only after init, and after appstart. Several early events keep their order. The JSON reflects the map at track time even if the map changes afterwards. The 101st early event drops the first one. Events tracked after init go straight through, with no buffering. A second call to init does not log the buffer again, because it is cleared on the first flush and that branch never runs twice.

@@ -1,8 +1,9 @@
 /*
  * Writes events through DHLogger. init builds the logger once per process, under a class lock and
  * a static flag. It then logs an "appstart" event whose start_type comes from shared preferences.
- * trackEvent turns the event map into JSON and logs it under the event name. DHAnalysis calls init
- * with a null callback.
+ * trackEvent turns the event map into JSON and logs it under the event name. Events tracked before
+ * init has built the logger are held (at most 100, oldest dropped first) and logged right after
+ * the appstart event. DHAnalysis calls init with a null callback.
  */
 package com.dh.analysis.channel.dianhun;
 
@@ -20,6 +21,8 @@
 import com.dh.logsdk.log.Log;
 import com.dh.server.DHUrl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,9 +33,18 @@
 	
 	private final static String VERSION = "1.34";
 	/**
-	 * Static, so repeated init calls from any caller build the logger only once.
+	 * Static, so repeated init calls from any caller build the logger only once. trackEvent reads it
+	 * under the class lock to decide whether an event must wait for init.
 	 */
 	private static boolean initialized = false;
+	
+	/**
+	 * Events tracked before init, kept as {eventName, json} pairs in tracking order. Guarded by the
+	 * class lock, like initialized.
+	 */
+	private static final List<String[]> pendingEvents = new ArrayList<String[]>();
+	
+	private final static int MAX_PENDING_EVENTS = 100;
 	
 	private DHAnalysis2dianhun() {
 	}
@@ -74,6 +86,9 @@
 				if (startType ==1)
 					startType = startType+1;
 				DHSPUtils.getInstance(activity).setInt("start_type",startType);
+
+				// The logger exists now; send what was tracked before init, after appstart.
+				flushPendingEvents();
 			}
 
 		}
@@ -90,11 +105,41 @@
 			Log.w("eventName or eventValue is null");
 			return;
 		}
-		// Map values are converted by the org.json rules for JSONObject(Map).
+		// Map values are converted by the org.json rules for JSONObject(Map). The text is taken
+		// now, so later changes to the caller's map do not affect a held event.
 		JSONObject jsonObject = new JSONObject(eventValue);
-		if (jsonObject != null){
-			DHLogger.log(eventName,DHGameHandler.GameType.GAME_SERVER,jsonObject.toString());
+		String eventJson = jsonObject.toString();
+		synchronized (DHAnalysis2dianhun.class){
+			if (!initialized){
+				queuePendingEvent(eventName, eventJson);
+				return;
+			}
 		}
+		DHLogger.log(eventName,DHGameHandler.GameType.GAME_SERVER,eventJson);
+	}
+
+	/**
+	 * Keeps an event until init has built the logger. Called under the class lock. When the buffer
+	 * is full the oldest event is dropped, so a session that never calls init stays bounded.
+	 */
+	private static void queuePendingEvent(String eventName, String eventJson) {
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS){
+			String[] dropped = pendingEvents.remove(0);
+			Log.w("dianhun pending events full, dropping " + dropped[0]);
+		}
+		pendingEvents.add(new String[]{eventName, eventJson});
+		Log.d("dianhun  trackEvent before init, queued " + eventName);
+	}
+
+	/**
+	 * Sends the events queued before init, in the order they were tracked. Called under the class
+	 * lock right after the logger is built and the appstart event is logged.
+	 */
+	private static void flushPendingEvents() {
+		for (String[] event : pendingEvents){
+			DHLogger.log(event[0],DHGameHandler.GameType.GAME_SERVER,event[1]);
+		}
+		pendingEvents.clear();
 	}
 
 	/**
